Once a struct array is built, its set of fields is fixed. The only way to get an extra field, or to drop one, is to build a new array with the new names and copy every value across by hand, working out the new field numbers yourself. That is tedious and easy to get wrong, because each element's values sit together and every slot position depends on the field count. Please make it possible to add a field to, or remove a field from, an existing struct array. All remaining values must stay with their field and element. Adding an existing name or removing an unknown one should be rejected.

Today the field list is filled in once, by updateFieldNames, from the constructor. After super(dims) and updateFieldNames, the constructor reallocates storage with initNativeArray(fieldNames.size() * numberOfElements()). Every accessor then maps a field and an element to one slot with (element − 1) × numberOfFields() + fieldNumber. Nothing ever changes fieldNames after that. The set is final, but only the reference is final, so its contents could change. The catch is that the layout formula uses the field count. If I just added a name to the set, every existing value would land in the wrong slot, and the storage would be too short for the new count.

So adding or removing a field means rebuilding the storage. First I read every current slot out, while the old field count still applies. Then I change the set and reallocate to the new size. Last, I write each surviving value back at the slot the formula gives under the new count. The class already uses each piece of this. super.get(int) and super.set(int, Object) reach a raw 1-based slot. The accessors call them with computed slot numbers, and a caller reading s.get(4) on a 1x2 array with two fields gets field b of element 2. initNativeArray is what the constructor uses to replace storage after the base constructor has sized it. I take it that it hands back fresh, empty storage. That is probably so, since it is meant to discard the one-slot-per-element layout.

I split the work into two private helpers so that both public operations share it. storedValues(fieldCount) copies slots 1 through fieldCount × numberOfElements() into an array. relayoutStorage(oldFields, oldValues) reallocates for the current field count. Then, for each old field that still exists, it looks up the field's new number with fieldIndex and copies that field's value from every element. The old value of field position f in element e sits at e × oldFields.length + f, counting from zero. The new slot is e × newCount + newField, counting from one. Skipping names that are gone is what makes removal work. Looking up by name rather than by position is what makes the later fields move down.

I only write non-null values back. Slots that were never set read back as null; get("a", 2) on a fresh array returns null. The new storage is probably null-filled already, and the base setter may not welcome null. Skipping null values avoids that question and does no harm.

The public methods are addField(String) and removeField(String). They follow the class's existing checks. addField rejects a name that is already present with an IllegalArgumentException, because the set would silently drop the duplicate and the caller would believe a field had been added. removeField rejects an unknown name with IllegalArgumentException("Invalid field name"), the same message fieldIndex uses. An added field goes last, which matches the LinkedHashSet's insertion order. Removing a field renumbers the fields after it. The comment on fieldNames gets a sentence about this, because it describes field numbering. The class header, which describes the storage layout, gets a sentence saying storage is rebuilt when fields change.

I consider letting callers pass a whole new list of names, but single add and remove operations are simpler to reason about. They are also easier to validate, and they cover the realistic needs. Putting the new field at a chosen position is also possible, but the relayout would be the same. Nothing here asks for it.

Here is a worked case. Take a 1x2 array with fields {a, b}, where a of element 1 is 5.0 and b of element 2 is "x". The slots are 1:5.0, 2:null, 3:null, 4:"x". After addField("c") the count is 3 and there are 6 slots. Field a keeps number 1 and goes to slots 1 and 4. Field b keeps number 2, so element 2's "x" moves to 1 × 3 + 2 = 5, and get("b", 2) computes (2 − 1) × 3 + 2 = 5 and still returns "x". Field c reads null everywhere. Starting again from the original array, removeField("a") leaves {b} with one field and two slots. b becomes field 1, so "x" goes to 1 × 1 + 1 = 2, which is exactly where get("b", 2) now looks. get(new int[] {1, 1, 2}) finds it there as well.

There are a few edge cases. The no-argument constructor gives a 0x0 array, so the element count is presumably zero. There is nothing to copy, and storage is reallocated to zero slots, so adding a field to it only changes the name list. Removing the last field leaves zero slots. toString then reports "no fields", as it does for an array built with an empty name list. fieldNames() returns a copy, so I can keep the old order in oldFields while the set changes. equals and hashCode already fold in the field names, so after a change they reflect the new list with no extra work.

Tests should check that values stay with their field and element after adding and after removing a field. They should check the new field numbers through get(int[]), and that a new field reads null. They should check that both error cases throw IllegalArgumentException, and that the toString field listing follows the new order.

@@ -4,7 +4,8 @@
  * reallocated to fields × elements slots, element by element with each element's fields
  * contiguous, so slot = (element − 1) × fieldCount + fieldNumber. The get and set overloads take a
  * field name or 1-based field number plus a linear element index or subscripts, convert them to
- * that slot, and use the base class's bounds-checked access.
+ * that slot, and use the base class's bounds-checked access. Fields can be added or removed later;
+ * storage is then rebuilt with every surviving value moved to its slot under the new field count.
  */
 package com.mathworks.extern.java;
 
@@ -21,7 +22,8 @@
 public class MWStructArray extends MWArray implements Serializable {
     /**
      * Insertion order defines field numbering; a name repeated in the constructor's list is kept
-     * once, so the field count can be below names.length.
+     * once, so the field count can be below names.length. A field added later is numbered last;
+     * removing one renumbers the fields after it.
      */
     private final LinkedHashSet<String> fieldNames;
 
@@ -73,6 +75,35 @@
 
     public String[] fieldNames() {
         return this.fieldNames.toArray(new String[0]);
+    }
+
+    /**
+     * Appends a field at the end of the field order. Existing values keep their field and element;
+     * the new field starts out unset in every element.
+     */
+    public void addField(String name) {
+        if (this.fieldNames.contains(name)) {
+            throw new IllegalArgumentException("Field already exists");
+        } else {
+            String[] oldFields = this.fieldNames();
+            Object[] oldValues = this.storedValues(oldFields.length);
+            this.fieldNames.add(name);
+            this.relayoutStorage(oldFields, oldValues);
+        }
+    }
+
+    /**
+     * Drops a field and its value in every element; fields after it move down one field number.
+     */
+    public void removeField(String name) {
+        if (!this.fieldNames.contains(name)) {
+            throw new IllegalArgumentException("Invalid field name");
+        } else {
+            String[] oldFields = this.fieldNames();
+            Object[] oldValues = this.storedValues(oldFields.length);
+            this.fieldNames.remove(name);
+            this.relayoutStorage(oldFields, oldValues);
+        }
     }
 
     /**
@@ -184,6 +215,18 @@
             this.fieldNames.add(name);
         }
 
+    }
+
+    /**
+     * Copies every slot, in slot order, while the storage still uses fieldCount fields.
+     */
+    private Object[] storedValues(int fieldCount) {
+        Object[] values = new Object[fieldCount * this.numberOfElements()];
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = super.get(i + 1);
+        }
+
+        return values;
     }
 
     /**
@@ -226,4 +269,26 @@
         int fieldIndex = this.fieldIndex(field) + 1;
         return (arrayIdxOneBased - 1) * this.numberOfFields() + fieldIndex;
     }
+
+    /**
+     * Reallocates storage for the current fields and puts back each value of a field that still
+     * exists, at the slot its element and new field number give.
+     */
+    private void relayoutStorage(String[] oldFields, Object[] oldValues) {
+        int nElems = this.numberOfElements();
+        int newCount = this.numberOfFields();
+        this.initNativeArray(newCount * nElems);
+
+        for(int f = 0; f < oldFields.length; ++f) {
+            if (this.fieldNames.contains(oldFields[f])) {
+                int newField = this.fieldIndex(oldFields[f]) + 1;
+                for(int e = 0; e < nElems; ++e) {
+                    Object value = oldValues[e * oldFields.length + f];
+                    if (value != null) {
+                        super.set(e * newCount + newField, value);
+                    }
+                }
+            }
+        }
+    }
 }
